The health monitoring selection screen always makes the user tap one of three icons, even when the caller already knows which measurement is wanted. A shortcut for blood pressure, for example, can only open the general screen and leave the choice to be made again.

Let callers pass an optional integer extra, "direct_flag", with the same values 1, 2 and 3 that the icons use. The matching collection screen should then open at once, with the selection screen still underneath. Without the extra, or with any other value, the screen should behave as it does today. Rotation must not open the collection screen again.

The selection screen does one thing: it turns a tap into an integer. In onClick, iv_blood_sugar starts HealthCheckCollectionObjectActivity with "flag" set to 1, iv_blood_press with 2 and iv_blood_spo with 3. The tap is the only way to supply that integer. onCreate registers the listeners, sets the title and stops there, without reading anything from the launching Intent. A caller that already knows the kind therefore has no means of saying so, and the user has to choose again.

A caller could start HealthCheckCollectionObjectActivity itself with the right "flag". That would copy the launch sequence into another class, including CommonUtils.startActivity and the playBackTransition call after it. It would also leave no selection screen to return to when the user wants a second measurement. I prefer to keep the knowledge of the three values here and let this activity accept an optional request. HomeFragment, which creates an Intent for this class, is a natural place to use such a request later, but it does not have to change now.

The three icon branches are identical apart from the number, and a direct launch would be a fourth copy of the same sequence. So I move the sequence into one private function, openCollectionScreen, which takes the flag. Each icon branch becomes a single call with its present value. The intent, the "flag" key, the launch through CommonUtils and the transition stay the same and run in the same order, so a tap gives the receiving screen exactly what it gets today. The comments about the flag and the launch move along with the code they explain.

For the incoming extra I choose the key "direct_flag" rather than reusing "flag". Some caller might already put a "flag" extra on the Intent for this screen, where it is ignored today, and I would have to check every caller before giving it a meaning. A separate key avoids that risk. The key becomes a public constant, EXTRA_DIRECT_FLAG, in a companion object, so callers need not retype the string. Because it is a const val, Java code can read it straight from the class as well.

The read belongs at the end of onCreate, after the listeners and the title are set, because the selection screen stays in the back stack and must be fully usable when the user returns to it. I deliberately do not call finish() after the direct launch. Going back from the collection screen then probably lands on the three icons, provided that screen simply finishes itself, which still has to be checked.

Recreation is the case that is easiest to get wrong. After a rotation the activity normally receives the same Intent again, extra included, so an unconditional read would push another collection screen each time. I therefore act on the extra only when savedInstanceState is null, which means a first creation. The other edge is a bad value. getIntExtra falls back to 0 when the extra is absent or is not an integer, and only values in 1..3 trigger the launch, so 0, 4 or a negative number just show the icons.

Take an Intent with "direct_flag" set to 2. Under the present lines the extra is ignored, the icons appear and nothing else happens until a tap. Under the new lines the icons are set up and HealthCheckCollectionObjectActivity is started immediately with "flag" equal to 2, the same value that a tap on iv_blood_press sends. With "direct_flag" set to 7, or with no extra at all, both versions only show the icons.

A test should pin down that each value from 1 to 3 starts the collection screen with the equal "flag", and that a missing extra and an out-of-range value start nothing. It should also create the activity with a non-null saved state and "direct_flag" set to 2, and expect no launch. Finally, a tap on each of the three icons should still send 1, 2 and 3 respectively, since those branches now share one function.

@@ -4,6 +4,8 @@
  * iv_blood_spo. The activity registers itself as the click listener for all four views, and
  * onClick picks the branch by view id. Launches go through CommonUtils.startActivity followed by
  * the back transition. Leaving finishes the activity with the forward transition.
+ * A caller that already knows the kind can pass it as the integer extra "direct_flag", with the
+ * same values. The matching screen then opens at once, on top of this one.
  */
 package com.rallefen.hmdoctor.healthcheck.activity
 
@@ -18,6 +20,11 @@
 
 class HealthMonitoringSelectActivity: PermissionBaseActivity(),View.OnClickListener {
 
+    companion object {
+        // Optional int extra: 1, 2 or 3 opens that kind directly. Any other value is ignored.
+        const val EXTRA_DIRECT_FLAG = "direct_flag"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_healthmonitoring_select)
@@ -29,33 +36,34 @@
 
         imgbtn_titlebar_back!!.setOnClickListener(this)
         tv_titlebar_title!!.text = "健康检测"
+
+        // Only on first creation: a recreated activity still has the extra in its intent and
+        // must not open the collection screen a second time.
+        if (savedInstanceState == null) {
+            val directFlag = intent.getIntExtra(EXTRA_DIRECT_FLAG, 0)
+            if (directFlag in 1..3) {
+                openCollectionScreen(directFlag)
+            }
+        }
+    }
+
+    private fun openCollectionScreen(flag: Int) {
+        val intent = Intent(this, HealthCheckCollectionObjectActivity::class.java)
+        // The receiving screen has to tell the three kinds apart by this value,
+        // because the three intents are otherwise identical.
+        intent.putExtra("flag", flag)
+        // The launch goes through CommonUtils rather than startActivity directly,
+        // and playBackTransition runs right after it.
+        CommonUtils.startActivity(this, intent)
+        DateUtils2.playBackTransition(this)
     }
 
     override fun onClick(v: View?) {
                 // Any id not listed here falls through the when and does nothing.
                 when (v?.id) {
-                    R.id.iv_blood_sugar -> {
-                        val intent = Intent(this@HealthMonitoringSelectActivity, HealthCheckCollectionObjectActivity::class.java)
-                        // The receiving screen has to tell the three kinds apart by this value,
-                        // because the three intents are otherwise identical.
-                        intent.putExtra("flag", 1)
-                        // The launch goes through CommonUtils rather than startActivity directly,
-                        // and playBackTransition runs right after it.
-                        CommonUtils.startActivity(this@HealthMonitoringSelectActivity, intent)
-                        DateUtils2.playBackTransition(this@HealthMonitoringSelectActivity)
-                    }
-                    R.id.iv_blood_press -> {
-                        val intent = Intent(this@HealthMonitoringSelectActivity, HealthCheckCollectionObjectActivity::class.java)
-                        intent.putExtra("flag", 2)
-                        CommonUtils.startActivity(this@HealthMonitoringSelectActivity, intent)
-                        DateUtils2.playBackTransition(this@HealthMonitoringSelectActivity)
-                    }
-                    R.id.iv_blood_spo -> {
-                        val intent = Intent(this@HealthMonitoringSelectActivity, HealthCheckCollectionObjectActivity::class.java)
-                        intent.putExtra("flag", 3)
-                        CommonUtils.startActivity(this@HealthMonitoringSelectActivity, intent)
-                        DateUtils2.playBackTransition(this@HealthMonitoringSelectActivity)
-                    }
+                    R.id.iv_blood_sugar -> openCollectionScreen(1)
+                    R.id.iv_blood_press -> openCollectionScreen(2)
+                    R.id.iv_blood_spo -> openCollectionScreen(3)
                     R.id.imgbtn_titlebar_back -> {
                         finish()
                         DateUtils2.playForwardTransition(this@HealthMonitoringSelectActivity)
